A lower-limit construct that is read from a document without its base part or its limit part, or as a completely empty element, loads without complaint but cannot be saved again: writing it fails with a null pointer exception halfway through the element. One incomplete equation should not stop the whole file from being saved. Such a construct should be written out with both required parts present, a missing one appearing as an empty element. What a reader of the loaded object finds in its fields should stay as it is, and complete constructs should be written exactly as today.

The trouble comes from two halves of this class that disagree about whether e and lim can be absent. The reader constructor calls initHandlers and then readContent, and nothing else. The class comment says it outright: initDefaults does not run on that path, so exponent and limit stay null unless the input contains the matching child. The writing side calls writeContent on both fields directly, as if they were always set.

The other way of building the object does not have this problem. initDefaults assigns a fresh OMathParser to exponent and to limit, so an object that has been through it has something to call. The failure is therefore confined to objects that come from a document, which is an awkward place for it: the load succeeds, and the exception appears only later, when somebody saves.

Take an input of limLow holding only an e child with some content. After reading, exponent is a parser and limit is null. Under the present lines writeContent opens the outer element, writes e, and then throws a NullPointerException on the limit call. By that time the outer start element and the whole of e have already gone to the writer, and the closing writeEndElement(false) is never reached, so the output is left with an open element as well.

The second input is a self-closed limLow. readContent tests isEmptyElement and returns at once, so both fields are null for an object made by the reader constructor. Writing it now opens the outer element and throws on the very first argument, the e call. With the new lines the first input gives limLow containing the e that was read followed by an empty lim, and the second gives limLow containing an empty e followed by an empty lim.

Writing an empty element is the right outcome, rather than leaving the part out. In the math markup e and lim are both required children of this construct, in that order, so skipping a null part would trade an exception for a file that breaks the schema, and a strict consumer might then reject the document. An empty argument is legal, and an equation editor will probably show it as a blank slot that the user can fill.

The most tempting alternative is to call initDefaults in the reader constructor before readContent. It is one line, and the writer would then never meet a null from that path. I decide against it because it changes what everyone else sees after loading. The converter that turns this object into the chart-side model passes exponent and limit straight to convertNode, so a missing part would reach it as an empty parser where today it gets null. Whether convertNode treats those two alike would still have to be checked, and a fix for saving should not depend on the answer.

Keeping null in the fields also preserves a small piece of information: the difference between a document that has an empty lim and one that has no lim at all. The requirement to have both belongs to the output format, so I prefer to satisfy it where the output is produced. It also covers the case where a caller assigns null to one of these public fields, which a fix in the constructor would miss.

The rule is the same for both parts, so it goes into one private static helper, writeRequiredArgument, which takes the writer, the argument and the element name. A non-null argument takes the same call as today, with the same "m" prefix and the same name. A null one gets a start element and an end element through the writer, the same two methods that already frame the outer element. I could instead build a throwaway OMathParser and ask it to write itself, but that allocates an object only to obtain an empty tag, and it would tie the result to whatever a default parser chooses to emit.

The order of the output does not move. e goes through the helper first and lim second, after the properties block and before the outer element closes. The helper makes no decision beyond null or not null: a parser that was read from an empty e is still an object and still writes itself. For a construct with both parts present, the sequence of calls on the writer is identical to the present one.

I leave readContent alone in behaviour. Its early return for an empty element is correct, since there are no children to map. What deserves a word there is the consequence, because somebody looking at that return may wonder how the object can be written later. A short comment tells them that the fields keep whatever they held, and that the writer deals with the absent parts.

Several comments become false or incomplete with this behaviour. The class comment ends by saying that writeContent calls both parts without a null check, and that has to describe the new rule instead. The comment in initDefaults justifies the empty parsers by saying that writeContent needs objects to call, which no longer holds. The remaining reason is that code building a limit from scratch fills the two parsers in place: the chart-side element creates a LimitRange with the plain constructor and hands exponent and limit to the converter as targets. So the assignments stay and their explanation changes.

The two public fields also deserve documentation, because null is a meaningful state for them after loading and nothing at their declaration says so. Someone who reads limit after a load should know that it can be null when the document had no lim. The same goes for the reader constructor, which is where the state originates, and for writeContent, whose promise about both children is what callers can now rely on.

Tests should pin down four inputs: a limLow with both parts, one with only e, one with only lim, and a self-closed one. Each should be read and written, and the output should contain exactly one e followed by exactly one lim, with the missing ones empty and the outer element closed. For the incomplete inputs I would also assert that the corresponding field is still null after reading and after writing, so that nobody later moves the filling into the model without noticing. The complete input should be compared with its present output, since that case must not change at all.

@@ -3,7 +3,8 @@
  * by OMathParser. readContent maps each child by local name to its field and skips unknown
  * children. writeContent writes limLowPr by hand, then e, then lim, always in that order. The
  * reader constructor runs initHandlers but not initDefaults, so e and lim stay null unless the
- * input has them, while writeContent calls both without a null check.
+ * input has them. The format requires both parts, so writeContent emits an empty element in the
+ * place of a part that is null.
  */
 package odf.elements;
 
@@ -20,15 +21,31 @@
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("limLowPr", "e", "lim");
 
     public LimitLowerPr lowerLimitProperties;
+    /**
+     * The base of the construct, element e. It is null after reading when the input has no e.
+     */
     public OMathParser exponent;
+    /**
+     * The limit below the base, element lim. It is null after reading when the input has no lim.
+     */
     public OMathParser limit;
     public LimitLowerPr.CtrlPrHolder label;
 
+    /**
+     * Reads the construct from the element the reader stands on. A part that the input lacks is
+     * left null here and not replaced by an empty parser, so that a missing part can still be
+     * told from an empty one.
+     */
     public LimitRange(XmlReader reader) {
         initHandlers();
         readContent(reader);
     }
 
+    /**
+     * Writes the construct under the given element name. The output always holds one e followed
+     * by one lim, also when the object was read from an input that lacked either of them. The
+     * fields themselves are not changed by writing.
+     */
     @Override
     public void writeContent(String namespaceUri, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(namespaceUri, elementName, null);
@@ -45,8 +62,9 @@
             writer.writeEndElement(false);
         }
 
-        exponent.writeContent("m", writer, "e");
-        limit.writeContent("m", writer, "lim");
+        // Both parts are required by the format, so neither may be left out or stop the writing.
+        writeRequiredArgument(writer, exponent, "e");
+        writeRequiredArgument(writer, limit, "lim");
         writer.writeEndElement(false);
     }
 
@@ -59,12 +77,33 @@
         /* empty */
     }
 
+    /**
+     * Writes one of the two required parts, e or lim. A part that is null becomes an empty
+     * element, because leaving it out would make the construct invalid.
+     *
+     * @param writer      the writer that receives the element
+     * @param argument    the part to write, or null when the input had none
+     * @param elementName the local name of the part
+     */
+    private static void writeRequiredArgument(
+            OoxmlRelationshipWriter writer, OMathParser argument, String elementName) {
+        if (argument == null) {
+            writer.writeStartElement("m", elementName, null);
+            writer.writeEndElement(false);
+            return;
+        }
+
+        argument.writeContent("m", writer, elementName);
+    }
+
     @Override
     public void readContent(XmlReader reader) {
         boolean elementHandled = false;
         String elementName = reader.getLocalName();
 
-        // No attributes are read, so the empty test comes straight away.
+        // No attributes are read, so the empty test comes straight away. An empty element leaves
+        // e and lim as they were, which is null when the reader constructor calls this;
+        // writeContent then writes both as empty elements.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -106,7 +145,8 @@
 
     @Override
     public void initDefaults() {
-        // Gives e and lim empty parsers so writeContent has objects to call.
+        // Gives e and lim empty parsers so code that builds a limit from scratch can fill them
+        // in place. writeContent does not depend on this.
         exponent = new OMathParser();
         limit = new OMathParser();
     }
